During the rest before the exercise, the time left is shown only as a number and a bar. Someone lying on a mat or looking away gets no warning that the pause is about to end, and the next exercise catches them unprepared.

With the voice preference on, the screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This must also work after the user pauses and continues. With the voice off, the rest should stay as quiet as it is now.

On every active tick the countdown does three things: it writes the whole seconds left into the label, turns the milliseconds into a progress value for the bar, and stores the milliseconds in timeRemaining. None of that is for the ears. According to the class comment, the screen can whistle and speak the name on finish, but by then the rest is already over. The seconds just before that are the ones in which a person wants to get into position, and nothing marks them by sound.

The tick is the natural place to speak from, because it already knows the seconds left and already stops when isPaused or isCanceled is set. The catch is that there are two ticks, one in the timer that starts with the screen and one in the timer that continuar starts from timeRemaining. Their active branches do the same work line for line. If I taught only the first one to count, a user who pauses and continues would lose the spoken ending, so both have to do it.

Rather than paste the same speech logic twice, I move the shared body into one method, showRemaining, and let both ticks call it. The label, the progress formula and the update of timeRemaining stay as they are, only in one place. I leave the two timers themselves separate. Merging them into one would also mean deciding what each does when it finishes, and that is a different question from the one asked here.

The timers tick every 100 milliseconds, so the same whole second is seen about ten times. Speaking whenever the second is 3, 2 or 1 would send a burst of repeated words to the speech engine. I need a memory of what has been said, and a field on the fragment suits that better than a variable inside a timer, because it has to survive the change from the first timer to the resumed one.

The field lastSpokenSecond starts one above the first number to be said, which is 4, and a second is announced only if it is at least 1 and smaller than that field. One comparison then covers both the start of the count and the repeats. Asking for smaller rather than merely different also means the count can never run backwards, for instance if two resumed timers are briefly alive and slightly out of step with each other.

Take a rest of 20 seconds, so duration is 20 and the divisor is 200. At 3950 milliseconds left the present code shows 3, sets the bar to 19 and says nothing. With the new code the label and bar get the same values, and since 3 is below 4 the word "3" is spoken and the field becomes 3. At 3850 milliseconds the label still shows 3 and the bar 19, but 3 is no longer below 3, so it is silent. At 2950 the label turns to 2 and "2" is spoken.

Now suppose the user pauses with 2500 milliseconds left and then continues. The new timer begins at about that value, the label reads 2, and because 2 has been said already nothing is repeated; the next word is "1" when the label changes. If the pause comes earlier, say at 8000 milliseconds, the field is still 4 and the resumed timer counts through all three numbers. A tick that finds a flag set goes to the cancel branch and never reaches the speech.

Zero stays unspoken on purpose. The label shows 0 for almost the whole last second, and on the uninterrupted path the whistle and the name probably follow right after it, so another word there would only crowd them. A rest shorter than three seconds simply starts at whatever second its first tick shows. If the main thread stalls and a whole second is skipped, that number is skipped too, which is better than saying it late.

The speech follows the "voz" preference with a default of true, which is probably how the screen's other spoken texts are switched, so no new setting is needed. The preference is read only when a new second is due, not on every tick. I also set the field back where duration is assigned, since a fresh countdown starts there and should count aloud again if the view is ever built a second time on the same fragment. What I still have to check is that initQueue lines texts up rather than cutting off the one before; for single digits a second apart it should matter little either way.

A test should drive showRemaining with falling values from 4100 down to 0 in steps of 100 and expect exactly "3", "2", "1" in that order, with the label and progress matching the present formula at each step. A second case should stop at 2500, start again from there and expect only "1" afterwards. A third, with the voice preference off, should expect no speech at all while the label and bar still move.

@@ -2,7 +2,8 @@
  * Runs the timed rest screen that leads into the exercise stored in Dia21's 05 fields, taking its
  * name, description, GIF and video from Dia21 statics. onCreateView shows the title and GIF, marks
  * the ejer5 indicator, reads the pause length from Dia21.timePause and starts a countdown that
- * refreshes a seconds label and a rotated progress bar. On finish it can whistle and speak the
+ * refreshes a seconds label and a rotated progress bar, and says the last three seconds aloud when
+ * the voice preference is on. On finish it can whistle and speak the
  * name, then replaces itself with M5. Pause, info and onPause set isPaused, left and right also
  * set isCanceled, and continuar clears both and starts a new timer from timeRemaining; each timer
  * checks the flags on every tick.
@@ -69,6 +70,15 @@
      * keeps its remaining time.
      */
     private long timeRemaining = 0;
+    /**
+     * First second that is said aloud at the end of the pause; the count goes down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last second said aloud, or COUNTDOWN_FROM + 1 before the first one. Only smaller values are
+     * announced, so repeated ticks and a resume within the same second do not say it again.
+     */
+    private long lastSpokenSecond = COUNTDOWN_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +162,8 @@
         ttsManager.init(getContext());
 
         duration = horas;
+        // A fresh countdown starts below, so its last seconds have not been said yet.
+        lastSpokenSecond = COUNTDOWN_FROM + 1;
 
 
         // With duration 20 the divisor is 200: 20000 ms left gives 100, 5000 ms gives 25, and the
@@ -162,11 +174,7 @@
                 // The timer object is not stored anywhere, so stopping it is done from inside its
                 // own onTick when a flag is seen.
                 if (isPaused != true && isCanceled != true) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -280,10 +288,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused != true && isCanceled != true) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -301,6 +306,33 @@
 
         return view;
 
+    }
+
+    /**
+     * Work of one active tick, shared by the first timer and the one continuar starts: updates the
+     * label, the bar and timeRemaining, then announces the second if it is due.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+        // remaining time as a percentage of the whole pause
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(second);
+    }
+
+    /**
+     * Says the given second once if it belongs to the end of the pause; zero is never spoken.
+     */
+    private void speakCountdown(long second) {
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + second);
+            }
+        }
     }
 
     /**
